The list always lets the user drag the header down to refresh. Some screens use it only for "load more" and have nothing to refresh, yet a pull at the top still opens the header and calls onRefresh. I want a way to turn pull-to-refresh off, just as load-more can already be switched, while keeping it on by default so existing screens behave as they do now.

Today the ACTION_MOVE branch of onTouchEvent opens the header whenever getFirstVisiblePosition() == 0 and either the header is already open or the finger moves down. Nothing can stop this. The footer side is different: it is guarded by mEnablePullLoad, which setPullLoadEnable sets. Load-more is opt-in and refresh is unconditional, so a screen that only pages has no way to say so. For example, at the top with the header closed, a move of 36 px down gives deltaY = 36. The header grows by 20 px (36 / OFFSET_RADIO), and past mHeaderViewHeight the release calls onRefresh. A screen that has nothing to refresh then either ignores the call or has to work around it.

I mirror the load-more switch. A boolean mEnablePullRefresh sits with the other header fields and defaults to true, so every screen that never calls the new setter keeps today's behaviour. Those screens only call setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh and stopLoadMore. A public setPullRefreshEnable(boolean) goes next to setXListViewListener, and the move branch gains mEnablePullRefresh as its first condition. I considered hiding mHeaderView instead, or removing it with removeHeaderView. That changes adapter positions for callers who rely on the header occupying row 0, and a later re-enable would have to re-add it. Gating the gesture leaves the list structure untouched.

The release branch does not need its own guard. It only acts when getHeaderHeight() > 0, and with the flag off nothing can make the header taller than 0, as long as the setter closes it. So disabling sets mPullRefreshing to false, resets the header to STATE_NORMAL and sets the height to 0. That covers a header left open by a running refresh and one opened by a drag still under way. A later stopRefresh from the listener then finds mPullRefreshing false and does nothing, which is harmless. Re-enabling needs no work beyond the flag, because the header is already closed and in its normal state.

With the flag off, a downward move at the top falls through to the footer branch. That branch requires getFooterMargin() > 0 || deltaY < 0, so a downward move there with margin 0 does nothing, and super.onTouchEvent scrolls the list as usual. Taking the same 36 px example with refresh disabled, the header height stays 0, no header state changes, and the release skips the header block entirely. An upward drag on a short list reaches the footer branch exactly as it does today, because the header condition already needed deltaY > 0 or an open header.

A test should check two things. With the default, a downward drag past the header height still calls onRefresh once. After setPullRefreshEnable(false), the same drag leaves the header height at 0 and never calls onRefresh, while a pull-up at the bottom still calls onLoadMore. It should also cover disabling during a refresh: the header closes and a subsequent stopRefresh does not throw.

@@ -44,6 +44,7 @@
 	private TextView mHeaderHintTextView;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true;
 
 	// 底部: the content's bottom margin grows while pulled up.
 	private View mFooterView;
@@ -134,6 +135,19 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * 是否启用下拉刷新, on by default. Disabling it closes the header and ends a refresh that is
+	 * still showing.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -146,8 +160,8 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-				// 在顶部下拉: the header opens, and is armed once it is fully visible.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// 在顶部下拉 (if enabled): the header opens, and is armed once it is fully visible.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					setHeaderState(getHeaderHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
